The booking calendar and the list below it do not stay in step. When a tapped day has no booking, the list moves to an earlier one and the selection can jump to that booking's day. When the list is scrolled into another month, the selection falls back to today or the first of that month. Swiping to another month leaves the list where it was.

A tapped or scrolled-to day should stay selected. Only the user's own scrolling of the list should change the selection, not its contents loading. A month swipe should bring the list to that month's bookings.

The calendar and the list both write to the same selected date, and each reacts to movements that the other caused. Three paths lead into updateSelectedDate: a debounced day tap, the list's onScrolled, and the calendar's monthScrollListener. None of them asks who started the movement, so a selection the user makes in one place can be replaced by an answer from the other.

The first case is a tap on a day without a booking. The subscriber stores the tapped date, finds no exact match and calls scrollToPositionWithOffset for the latest earlier booking. That call repositions the list in the next layout pass, and RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The listener takes that as a scroll, reads the first completely visible booking and writes its date over the tapped one.

To put values on it, suppose today is 10 June and the bookings start on 12 June, 28 June, 5 July, 18 July and 2 August, positions 0 to 4, with rows tall enough that position 2 can reach the top. Tapping 8 July gives first = -1, then a reversed index of 2, and 4 - 2 = 2, so the list goes to 5 July. The layout callback then selects 5 July, and the user sees a different day highlighted from the one they touched. With the new guard the callback arrives with dx = 0 and dy = 0 and returns, so 8 July stays selected while the list still rests on position 2.

The second case runs the other way. Dragging the list from 28 June to 5 July selects 5 July, and the calendar is then probably taken to July by whatever observes that date. Showing July calls monthScrollListener, which compares 7 with 6 and selects 1 July. The booking's own date is lost as soon as the list crosses a month boundary. In the new code onMonthShown first looks at the current selection. It is already in July, so the method returns and 5 July stands.

The third case is a gap rather than a conflict. Swiping the calendar to July selects 1 July, but nothing in the listener touches the list, so the rows can still show June. After the change the same swipe selects 1 July and moves the list to position 2, the 5 July booking.

For the month swipe I do not want to reuse the tap rule as it is. For 1 July that rule finds no exact match and falls back to 28 June, so the user would ask for July and land on June. onMonthShown therefore looks first for a booking inside the shown month that is not before the selected date, and uses the earlier-booking rule only when there is none. A swipe to September in the example has no booking of its own and goes to position 4, 2 August, the same place a tap on 1 September would reach.

I considered a flag that is set before a programmatic scroll and cleared afterwards. It needs a reliable moment for clearing, and layout happens later than the call, so it would be easy to swallow a real scroll or let a false one through. The zero deltas are RecyclerView's documented sign of a layout-driven callback, so they need no extra state. Checking the scroll state for idle would be close, but a mouse wheel can move the list without leaving the idle state, and that is still the user scrolling.

The month side needs no flag either. Whether the selection already lies in the shown month can be worked out from the two values. It also ends the loop after a swipe: once 1 July is selected, a second callback for July finds a July date and does nothing. This relies on the stored date being up to date by the time the calendar reports the month. That is probably so, because the calendar moves in response to that same value, but a fast fling across several months is worth checking on a device.

A fling still in progress is an edge case for both programmatic moves. If the list is settling when a tap is handled, its next frames report a non-zero dy and would change the selection again. scrollListTo therefore calls stopScroll first, and does so even when there is no booking to go to, because the fling would override the new selection in that case too.

The guard has one further visible effect. When the list first receives its rows, the layout callback currently can select the first booking's day without the user doing anything. After the change the highlight stays where it was until the user scrolls, taps or swipes. I think that is right, since loading is not a choice of day, but it is a difference someone will notice when the screen opens.

The date rule itself appears as the same when expression in the day marker, in the scroll listener and twice in the tap handler, and the month search would need it once more. I put it into one private startLocalDate extension. It picks the start per booking type, moves it to the device zone, and gives null for any other subtype. The results are unchanged: 23:30 UTC still counts for the next day in a UTC+2 zone, and a null date still never matches a comparison.

The tap search keeps its outcome in findPositionFor. The exact-day search is the same, and indexOfLast over the original order gives the same position as searching the reversed list and subtracting from lastIndex. With the example and 8 July both give 2. A date before every booking gives -1 both ways, and the list does not move.

onMonthShown keeps the choice between today and the first of the month, including the comparison by month number. It now uses mLayoutManager through scrollListTo, and that field is assigned just after the listener is set. The calendar probably reports a month only once it has been laid out, after initInstance has finished, so the order there can stay. The pager adapter only calls newInstance(), and the generated injection code works on the fragment type, so neither is affected.

The tests worth having drive the fragment with a fixed booking list. They should check that a tap on an empty day keeps that day selected while the list moves to the earlier booking, that dragging into the next month keeps the booking's date, and that a month swipe lands on the first booking from the selected date on, or on the latest earlier one for an empty month. They should also check that a tap during a fling wins, and that a layout callback with zero deltas leaves the selection alone.

@@ -2,8 +2,10 @@
  * Shows upcoming bookings as a month calendar above a scrolling list, and keeps the two in step
  * through the selected date held by the activity-scoped view model. Tapping a day pushes the date
  * into a relay. After a 500 ms debounce, the list scrolls to the first booking on that day, or
- * else to the latest earlier one. Scrolling the list sets the selected date from the first fully
- * visible booking, and swiping months selects today or the first of the month. View-model live
+ * else to the latest earlier one. Scrolling the list by hand sets the selected date from the first
+ * fully visible booking; a list moved by code leaves it alone. Swiping months selects today or the
+ * first of the month, unless the selection is already in that month, and takes the list to the
+ * month's first booking from that date on, or else to the latest earlier one. View-model live
  * data drives the calendar redraws and the controller's list contents, and initInstance must run
  * before any scroll or relay callback, because it assigns mLayoutManager.
  */
@@ -75,7 +77,7 @@
 
     /**
      * Taken from the provider in initInstance, so a new manager is used for each new view; the
-     * scroll listener and the date subscriber both read it.
+     * scroll listener and scrollListTo both use it.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -103,32 +105,9 @@
             val selectedDate = mMibeNexBookingUpComingViewModel.selectedLocalDateLiveData.value ?: LocalDate.now()
             val hasData =
                 mMibeNexBookingUpComingViewModel.upComingBookingLiveData.value.orEmpty().any {
-                    // The start instant is chosen per booking type and moved to the device zone
-                    // before its date is taken. For example, a booking at 23:30 UTC counts for the
-                    // next day in a UTC+2 zone. Any other subtype yields null and never marks a
-                    // day.
-                    val date = when (it) {
-                        is MibeNexBooking.ClassBooking ->
-                            it.mibeNexClassSchedule.startTime.withZoneSameInstant(
-                                ZoneId.systemDefault()
-                            )
-
-                        is MibeNexBooking.EquipmentBooking ->
-                            it.mibeNexEquipmentSchedule.dateRange.start.withZoneSameInstant(
-                                ZoneId.systemDefault()
-                            )
-
-                        is MibeNexBooking.PersonalTrainingBooking ->
-                            it.normeTixSchedule.dateRange.start.withZoneSameInstant(
-                                ZoneId.systemDefault()
-                            )
-
-                        else -> null
-                    }?.toLocalDate()
-
                     // The calendar day is a java.time date, so it is converted before being
                     // compared with the threeten date.
-                    date != null && date.isEqual(day.date.toLocalDate())
+                    it.startLocalDate()?.isEqual(day.date.toLocalDate()) == true
                 }
 
             container.bind(day, selectedDate, hasData)
@@ -139,6 +118,21 @@
         // The header container gets the relay so its arrows can request the neighbouring month.
         override fun create(view: View) = MonthViewContainer(view, mCalendarMonthRelay)
         override fun bind(container: MonthViewContainer, month: CalendarMonth) = container.bind(month)
+    }
+
+    /**
+     * The day the booking starts on in the device zone. For example, a booking at 23:30 UTC counts
+     * for the next day in a UTC+2 zone. Any other subtype yields null and matches no day.
+     */
+    private fun MibeNexBooking.startLocalDate(): LocalDate? {
+        val startTime = when (this) {
+            is MibeNexBooking.ClassBooking -> mibeNexClassSchedule.startTime
+            is MibeNexBooking.EquipmentBooking -> mibeNexEquipmentSchedule.dateRange.start
+            is MibeNexBooking.PersonalTrainingBooking -> normeTixSchedule.dateRange.start
+            else -> null
+        }
+
+        return startTime?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
     }
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
@@ -155,18 +149,8 @@
         mBinding.calendarView.setup(currentMonth, lastMonth, firstDayOfWeek)
         mBinding.calendarView.scrollToMonth(currentMonth)
 
-        // When the visible month changes, today is selected if the month number matches the
-        // current month; otherwise the first day of the shown month is selected.
-        mBinding.calendarView.monthScrollListener = {
-            val now = java.time.LocalDate.now()
-            val selectedDate = if (it.month == now.monthValue) {
-                now
-            } else {
-                it.yearMonth.atDay(1)
-            }
-
-            mMibeNexBookingUpComingViewModel.updateSelectedDate(selectedDate.toLocalDate())
-        }
+        // When the visible month changes, the selection and the list follow it.
+        mBinding.calendarView.monthScrollListener = { onMonthShown(it.yearMonth) }
 
         mLayoutManager = mLayoutManagerProvider.get()
 
@@ -184,6 +168,10 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // A layout pass that changes the visible rows is reported with both deltas 0.
+                    // That is not the user scrolling, so the selection is left alone.
+                    if (dx == 0 && dy == 0) return
+
                     // The first completely visible adapter position is used directly as an index
                     // into the bookings list. When no row is fully visible, the position is -1,
                     // getOrNull returns null, and nothing changes.
@@ -193,24 +181,7 @@
                         .orEmpty()
                         .getOrNull(mLayoutManager.findFirstCompletelyVisibleItemPosition())
                         ?.also {
-                            val date = when (it) {
-                                is MibeNexBooking.ClassBooking ->
-                                    it.mibeNexClassSchedule.startTime.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                is MibeNexBooking.EquipmentBooking ->
-                                    it.mibeNexEquipmentSchedule.dateRange.start.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                is MibeNexBooking.PersonalTrainingBooking ->
-                                    it.normeTixSchedule.dateRange.start.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                else -> null
-                            }?.toLocalDate()
+                            val date = it.startLocalDate()
 
                             // A booking of another subtype has no date and leaves the selection as
                             // it is.
@@ -258,73 +229,56 @@
                 onNext = { date ->
                     mMibeNexBookingUpComingViewModel.updateSelectedDate(date)
 
-                    val bookings = mMibeNexBookingUpComingViewModel.upComingBookingLiveData.value.orEmpty()
-
-                    val first =
-                        bookings.indexOfFirst {
-                            val time = when (it) {
-                                is MibeNexBooking.ClassBooking ->
-                                    it.mibeNexClassSchedule.startTime.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                is MibeNexBooking.EquipmentBooking ->
-                                    it.mibeNexEquipmentSchedule.dateRange.start.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                is MibeNexBooking.PersonalTrainingBooking ->
-                                    it.normeTixSchedule.dateRange.start.withZoneSameInstant(
-                                        ZoneId.systemDefault()
-                                    )
-
-                                else -> null
-                            }?.toLocalDate()
-
-                            // A match pins the first booking of the tapped day to the top of the
-                            // list with zero offset.
-                            time != null && time.isEqual(date)
-                        }
-
-                    if (first != -1) {
-                        mLayoutManager.scrollToPositionWithOffset(first, 0)
-                    } else {
-                        // No booking on that day: fall back to the latest booking before it.
-                        val previousPosition = bookings.asReversed()
-                            .indexOfFirst {
-                                val time = when (it) {
-                                    is MibeNexBooking.ClassBooking ->
-                                        it.mibeNexClassSchedule.startTime.withZoneSameInstant(
-                                            ZoneId.systemDefault()
-                                        )
-
-                                    is MibeNexBooking.EquipmentBooking ->
-                                        it.mibeNexEquipmentSchedule.dateRange.start.withZoneSameInstant(
-                                            ZoneId.systemDefault()
-                                        )
-
-                                    is MibeNexBooking.PersonalTrainingBooking ->
-                                        it.normeTixSchedule.dateRange.start.withZoneSameInstant(
-                                            ZoneId.systemDefault()
-                                        )
-
-                                    else -> null
-                                }?.toLocalDate()
-
-                                // Searching the reversed list finds the last booking, in list
-                                // order, that starts before the tapped date.
-                                time != null && time.isBefore(date)
-                            }
-
-                        if (previousPosition != -1) {
-                            // The reversed index is mapped back to the original one: with five
-                            // bookings, reversed index 1 is original index 4 - 1 = 3. If no
-                            // earlier booking exists, the list does not move.
-                            mLayoutManager.scrollToPositionWithOffset(bookings.lastIndex - previousPosition, 0)
-                        }
-                    }
+                    scrollListTo(findPositionFor(date))
                 }
             )
+    }
+
+    /**
+     * A selection already inside the shown month is what brought the calendar there, so it stays.
+     * Otherwise today is selected if the month number matches the current month, or else the first
+     * day of the shown month, and the list follows.
+     */
+    private fun onMonthShown(month: YearMonth) {
+        val current = mMibeNexBookingUpComingViewModel.selectedLocalDateLiveData.value
+        if (current != null && YearMonth.from(current.toLocalDate()) == month) return
+
+        val now = java.time.LocalDate.now()
+        val shownDate = if (month.monthValue == now.monthValue) now else month.atDay(1)
+        val selectedDate = shownDate.toLocalDate()
+        mMibeNexBookingUpComingViewModel.updateSelectedDate(selectedDate)
+
+        // The month's own bookings win over the latest earlier one.
+        val bookings = mMibeNexBookingUpComingViewModel.upComingBookingLiveData.value.orEmpty()
+        val positionInMonth = bookings.indexOfFirst {
+            val date = it.startLocalDate()
+            date != null && !date.isBefore(selectedDate) && YearMonth.from(date.toLocalDate()) == month
+        }
+        scrollListTo(if (positionInMonth != -1) positionInMonth else findPositionFor(selectedDate))
+    }
+
+    /**
+     * The first booking on the date, or else the last one in list order that starts before it, or
+     * -1 if there is neither.
+     */
+    private fun findPositionFor(date: LocalDate): Int {
+        val bookings = mMibeNexBookingUpComingViewModel.upComingBookingLiveData.value.orEmpty()
+        val onDay = bookings.indexOfFirst { it.startLocalDate()?.isEqual(date) == true }
+        if (onDay != -1) return onDay
+
+        return bookings.indexOfLast { it.startLocalDate()?.isBefore(date) == true }
+    }
+
+    /**
+     * Pins the booking at the position to the top of the list; -1 does not move it. A running
+     * fling is stopped in both cases, as it would go on to change the selection.
+     */
+    private fun scrollListTo(position: Int) {
+        mBinding.recyclerView.stopScroll()
+
+        if (position != -1) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
